Tapping the retry button on the error page only runs the caller's listener, so the stale error stays on screen unless the listener shows loading itself. Let callers of showErrorWithRetry ask for the loading view to appear on tap. Existing calls must behave as before.

Today showErrorWithRetry hands onClickListener straight to bt, so a tap does whatever the caller wrote and nothing else. The layout itself never leaves the error page. That matters beyond appearance, because the method returns early when the loading view is GONE, and the loop's else branch hides the children that are not the error page, which should include the loading view. A retry that forgets to show loading and then fails again therefore has its new error dropped.

I add a third parameter, showLoadingOnRetry, defaulting to false. The known caller passes a listener that runs onRetryClick() together with a message, and may already manage loading itself, so switching the behaviour on for everyone would be a change it did not ask for. I also add @JvmOverloads, so that the two-argument method still exists for any Java code. A separate method would have to repeat the whole loop for one differing line, so a parameter fits better.

The order inside the click handler is important. The loading view has to be shown before onClickListener runs, because the listener may fail immediately and call an error method, or finish immediately and show content. If showLoading() ran afterwards, it would cover that result. The caller's listener still receives the clicked button as its argument. I leave the button's visibility alone, since this block does not set it today.

Take a page showing "timeout" whose listener starts a request without touching the layout, and suppose that request fails with "offline". Under the present lines the loading view is still GONE, the second call returns early, and "timeout" remains. With showLoadingOnRetry set to true, the tap shows the loading view, the second call passes the check, and the text becomes "offline". With false, the result is the same as today. A test should pin down both settings, and also that the loading view is already visible when the listener runs.

@@ -135,7 +135,18 @@
         loading = true
     }
 
-    fun showErrorWithRetry(onClickListener: View.OnClickListener, errorMessage: String?) {
+    /**
+     * 显示缺省页，可点击重试
+     *
+     * @param showLoadingOnRetry true to switch back to the loading view when the retry button is
+     * tapped, before onClickListener runs; false leaves that to the listener.
+     */
+    @JvmOverloads
+    fun showErrorWithRetry(
+        onClickListener: View.OnClickListener,
+        errorMessage: String?,
+        showLoadingOnRetry: Boolean = false
+    ) {
         val lodding = findViewById<View>(load_view_id)
         //如果loādingView 未显示，则不显示无网的提示框
         if (lodding.visibility == View.GONE) return
@@ -152,8 +163,12 @@
                     iv.setImageResource(R.mipmap.mine_no_net)
                     tv.text = errorMessage
                     bt.text = "点击重试"
-                    // Each call replaces the button's click listener with the one passed in.
-                    bt.setOnClickListener(onClickListener)
+                    // Each call replaces the button's previous click listener. Loading is shown
+                    // first, because the listener may call an error method or showContent at once.
+                    bt.setOnClickListener { button ->
+                        if (showLoadingOnRetry) showLoading()
+                        onClickListener.onClick(button)
+                    }
                 }
             } else {
                 v.visibility = View.GONE
